The splash screen always opens the main screen with a brand-new, empty intent. Anything it was launched with is dropped. When the app is in the background and the user taps one of our push notifications, the system probably opens the launcher activity with the message payload as extras. Those extras never reach the main screen, so a tap behaves exactly like a plain app start.

The hand-off should carry over the extras, data and any non-launcher action of the incoming intent. A normal launch from the home screen should behave exactly as it does today.

Today onCreate runs the startup work: the remote config fetch, ad setup, the maps SDK, the notification channel and the messaging subscription refresh. It then calls startActivity(new Intent(this, MainActivity.class)) and finishes. That intent is built from nothing but the target class. Whatever intent brought the user to this activity is ignored, and because finish() follows at once, the information is gone for good.

This matters because of what the same method sets up. It creates the "M_CH_ID1" channel that the messaging service builds its notifications on, and it refreshes the messaging subscription. Push messages are therefore part of this app's normal flow. When such a message arrives while the app is in the background, the system tray shows it. A tap then usually starts the launcher activity, which is probably this one, with the message's data fields as intent extras. The main screen never sees them. Any behaviour that should depend on which notification was tapped, such as showing a particular price or station, is impossible today.

What I want is for the hand-off to preserve the useful parts of the launch intent. The extras carry the payload. The data uri matters if a link or a notification with a uri is ever routed here. The action matters when it is something more specific than the plain launcher action. A normal home-screen launch must produce the same intent for MainActivity as it does now, so nothing that reads getIntent() there changes behaviour for ordinary starts.

I will put the building of that intent in a small private method, buildMainIntent, next to the other helper, and call it from the existing "go to main activity" spot. One alternative is to call getIntent(), set its component to MainActivity and start that. That would copy the launcher category, the launch flags and the ACTION_MAIN action along with everything else. MainActivity would then receive a different-looking intent even on a plain launch, and the relaunch flags from the original start could interfere with the new start. Another alternative is to handle the notification payload here and translate it into specific keys. That would tie the splash screen to details of the messages it has no reason to know. It would also break whenever the payload changes. Copying exactly the three meaningful parts is narrower and keeps the splash screen a pass-through.

The action rule is the one subtle point. A launcher start comes in with Intent.ACTION_MAIN. If I forwarded it, MainActivity would start seeing that action where today getAction() returns null. So the method copies the action only when it is non-null and not ACTION_MAIN. Data is copied only when non-null. Extras are copied only when the bundle exists and is not empty, so a launch without extras still gives a target intent whose getExtras() is null, as today. getIntent() on an activity is practically never null. A guard that simply returns the bare intent costs nothing, though, and makes the method safe to call from anywhere in the lifecycle.

Here is an example. Suppose a notification tap brings in a launch intent with action ACTION_MAIN, no data, and extras holding a key such as "station_id" with the value "123", plus whatever bookkeeping keys the messaging library adds. Under the present code MainActivity gets an intent with component MainActivity, no action, no data and no extras, so getStringExtra("station_id") is null. Under the new code the component is the same and the action is still unset, because ACTION_MAIN is skipped. The extras bundle now holds "station_id" = "123" and the other keys, so the lookup returns "123". Extra keys MainActivity does not read are harmless.

For a plain launcher start the incoming intent has ACTION_MAIN, the LAUNCHER category, no data and no extras. The new method returns an intent with component MainActivity and nothing else set. That is identical to today's new Intent(this, MainActivity.class). The tests in the program build this activity with Robolectric's default intent, which carries no extras or data. The next started activity they read should therefore still be MainActivity with the same empty contents. The test that just grabs the built activity is unaffected.

The rest of onCreate keeps its order. The startup work still runs first, finish() still follows startActivity immediately, and the back stack behaviour described in that comment stays true. The class header comment says the activity hands off to MainActivity. I will extend it to mention what is carried across, so that the summary stays accurate. The method gets a @NonNull return annotation in the same spirit as the existing @RequiresApi. That needs one new androidx.annotation import beside the one already there.

A test should pin down both directions. Build the activity with an intent that has an extra, a data uri and a non-main action, then check that the next started activity targets MainActivity and carries all three. Build it again with an ACTION_MAIN intent and no extras, then check that the started intent has a null action, null data and null extras. The second case is what guarantees ordinary launches are untouched.

I am deliberately not copying flags, categories or clip data. Flags from the original launch describe how the splash task was started, not how the main screen should be. The launcher category means nothing on an explicit intent. Nothing in the app suggests clip data is ever used. If a specific flag turns out to be needed for notification taps, it can be set in the same method later without touching onCreate again.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's startup work and then hands off to MainActivity. Inside onCreate it starts a
+ * Runs the app's startup work and then hands off to MainActivity, carrying over the extras, data
+ * and any non-launcher action of the intent this activity was started with (for example the
+ * payload of a tapped notification). Inside onCreate it starts a
  * remote config fetch, configures and initializes mobile ads, initializes the maps SDK, creates
  * the notification channel and refreshes the messaging subscription. No layout is set, and the
  * activity finishes as soon as MainActivity starts. The maps renderer result arrives later through
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +64,42 @@
 
         FuelUtils.refreshFcmSubscription(getApplicationContext());
 
-        //go to main activity
-        startActivity(new Intent(this, MainActivity.class));
+        // go to main activity, carrying over what this activity was launched with
+        startActivity(buildMainIntent());
         // finish follows startActivity at once, so back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity from the intent this activity was launched with.
+     * A tap on a notification shown while the app is in the background arrives here with its
+     * payload as extras, and a link routed here arrives with a data uri; both are carried over.
+     * The plain launcher action is not, so a normal start still gives MainActivity an intent
+     * without action, data or extras.
+     */
+    @NonNull
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
